In search results a complaint row colours only the first exact match of the whole keyword, and only in the title. A query of two words, one typed in another letter case, or one with a trailing space usually lights up nothing, and a hit in the content or complaint type is never shown, so users can't tell why a row was returned. Mark every occurrence of each word of the query in red, ignoring case, in title, content and type. Dates stay unmarked, titles keep their spacing, a blank query marks nothing, and rows without a keyword look as they do now.

The row exists to show a search hit, and the highlight is the part that explains the hit. At present that explanation is thin. highlightText calls orginText.indexOf(keyword, 0) once, so it finds one position, for one exact string, with exact letter case. Everything after that first match goes into the trailing gray piece, even when it contains the keyword again.

The second limit is where it looks. onDataUpdated hands over only dataBinding.tvTitle. The content view is never passed, and the line that joins create time and type title is set as a plain string in setDataToView. If the search backend matches on content or type, which is probable for a complaint search, the row appears with no red anywhere and looks like a mistake.

Two inputs show the gap. With the title "城东夜间噪音" and the keyword "城东 噪音", indexOf looks for the five-character string including the space, returns -1, and the title falls to the else branch in text_normal. With the new lines the keyword becomes two terms, and the title gets red on 0 to 2 and on 4 to 6, with the middle two characters in the title gray.

The other is letter case. For the title "etc收费站ETC故障" and the keyword "ETC", the present call returns 6, so only the second occurrence, 6 to 9, turns red while the identical word at the start stays gray. Matching without regard to case and continuing past each hit marks 0 to 3 and 6 to 9. A trailing space is the same kind of failure: "噪音 " is not found in "夜间噪音扰民" today, although the user plainly means the word without it.

I want the words worked out once per view, not on each bind, because the keyword arrives in the constructor and nothing in the constructors' neighbourhood suggests it changes afterwards. So the string field gives way to a list of compiled patterns, empty by default. The two-argument constructor needs no new code: it leaves the list empty, and an empty list means no marking. The adapter that builds rows with context, false and keyword keeps calling the same three-argument constructor.

Splitting is on whitespace plus the ideographic space, since a Chinese input method commonly types that character and a plain whitespace class doesn't reliably cover it. Splitting can yield an empty first piece when the keyword starts with a space, so empty words are skipped; an empty pattern would otherwise match at every position. Each word is quoted before compiling, so a query such as "a+b" or "(1)" is still looked up literally, as indexOf does now.

I considered one combined pattern with the words as alternatives. It goes wrong when words overlap: for "ab bc" against "abc" the alternation takes "ab" and moves on, leaving "c" unmarked. Running each term over the text separately marks 0 to 2 and 1 to 3, and because both spans carry the same red, the overlap does no harm. It also removes any need to order the words by length.

Extending the present way of building the coloured text, with font tags around escaped pieces, would be awkward. With many matches in arbitrary order I would have to merge ranges, cut the text and escape each slice. It also has a side effect: Html.fromHtml folds runs of spaces and line breaks, so a matched title with two spaces in a row is displayed with one. Foreground colour spans on a SpannableString leave the characters alone, need no escaping, and take the match positions as they are.

The title's colours should not shift. Today a matched title shows #5a5a5a around the red, while an unmatched one gets text_normal. I keep both: when something matched, the view's text colour becomes that gray and the spans paint the red over it; otherwise the existing setTextColor with text_normal still runs. Since one of the two is always set for a non-empty title, a view that is bound again does not inherit the colour from its previous item.

The content is different, because nothing in onDataUpdated gives it a colour now and I don't want to invent one. I only set spans for the matches and leave the view's base colour as it is. I also write the text back only when something matched, so content without a hit is left entirely untouched. Like the title, it is read from the view, so it depends on the binding having filled the view before onDataUpdated runs. That is what the title already relies on and is probably true for tvContent too, but the layout should be checked. If the layout puts styled text there, a matched row would lose that styling, which is worth the same look.

The type sits behind the create time on one line, and marking the whole line would be misleading. A user searching for "05" would see red inside a date such as "2021-05-01". So the marking takes a starting offset, and for this line it is the length of the time and separator together, 13 for that date. It happens in setDataToView because the line is composed there and the boundary is known. Without a keyword the helper returns the same string it was given, so the line is set exactly as before.

The return value of the helper tells callers whether anything matched: the plain string comes back untouched if not, and a spanned text if so. That saves a separate flag, and both the title and the content branch on it. The starting offset can equal the text length when the type is empty; Matcher.find accepts that and simply finds nothing, so no extra check is needed.

A keyword of only spaces passes the present isEmpty check and can colour a lone space in the title, which nobody can see, while switching the surrounding gray. Under the new rule it yields no terms, so onDataUpdated does nothing and the title keeps the colour it was bound with. That is the sensible reading of a blank query.

A test should pin down the spans and not just the text: two for "城东 噪音" on the title above, two for "ETC" in mixed case, and one contiguous red area for the overlapping "ab bc". It should also check that a keyword found only in the content marks the content and leaves the title in text_normal, that a digit keyword marks a type containing it but never the date, that a title with a double space keeps it, and that a row built without a keyword carries no red spans at all.

@@ -2,15 +2,18 @@
  * Renders one search-result row for a complaint item from a ZWItemViewModel into a data-binding
  * layout. setDataToView binds the model, fills up to three image slots, hides empty content,
  * styles the status badge by check state and joins time and type into one line. When a keyword was
- * given, onDataUpdated recolors the first match of it in the title the view already shows. A tap
- * on the row opens the item's detail_url through the ARouter web route.
+ * given, each of its words is marked red wherever it occurs, ignoring case: in the type by
+ * setDataToView, in the title and content the views already show by onDataUpdated. A tap on the
+ * row opens the item's detail_url through the ARouter web route.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.zhengwuitemview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +25,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("ViewConstructor")
 public class ZWItemView extends BaseNewsListItemView<WzListItemBaseForSearchBinding, ZWItemViewModel> {
+    private static final int COLOR_MATCH = 0xffe70012;
+    // Color of the unmatched rest of a title that contains at least one match.
+    private static final int COLOR_MATCHED_TITLE = 0xff5a5a5a;
+
     private Context context;
-    private String keyword;
+    // One literal, case-insensitive pattern per word of the keyword.
+    private List<Pattern> keywordTerms = Collections.emptyList();
 
     /**
-     * Leaves keyword null, so onDataUpdated never highlights rows built this way.
+     * Leaves keywordTerms empty, so nothing is ever highlighted in rows built this way.
      */
     public ZWItemView(Context context, boolean isShare) {
         super(context, isShare);
@@ -38,44 +52,76 @@
     public ZWItemView(Context context, boolean isShare, String keyword) {
         super(context, isShare);
         this.context = context;
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     /**
-     * 将文本中首次出现的关键词标红显示，未出现时按普通颜色显示
+     * Splits on whitespace, including the full-width space typed by Chinese input methods.
+     */
+    private static List<Pattern> splitKeyword(String keyword) {
+        List<Pattern> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+            return terms;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                terms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every match of every term at or after index from. Returns a Spanned when something
+     * matched, otherwise the given text itself.
+     */
+    private CharSequence markTerms(String text, int from) {
+        SpannableString marked = null;
+        // Terms are searched one by one, so overlapping matches are all colored.
+        for (Pattern term : keywordTerms) {
+            Matcher matcher = term.matcher(text);
+            boolean found = matcher.find(from);
+            while (found) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = matcher.find();
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * 将标题中出现的所有关键词标红显示（忽略大小写），未出现时按普通颜色显示
      */
     private void highlightText(TextView textView, String orginText) {
         // Callers reach this only with a non-empty keyword, because onDataUpdated checks it first;
         // an empty title returns with nothing changed.
         if ("".equals(orginText) || textView == null)
             return;
-        // The search is case-sensitive and starts at index 0, so only the first match is colored
-        // and later matches stay gray.
-        int start = orginText.indexOf(keyword, 0);
-        if (start >= 0) {
-            // For title "ab关键c" and keyword "关键", start is 2 and end is 4, which gives the pieces
-            // "ab", "关键" and "c".
-            int end = start + keyword.length();
-            // Each piece is HTML-escaped before it is wrapped, so characters such as < or & in the
-            // title show as text rather than markup. The font tags carry the colors, so no text
-            // color is set on this branch.
-            textView.setText(Html.fromHtml("<font color=\"#5a5a5a\">"
-                    + TextUtils.htmlEncode(orginText.substring(0, start)) + "</font>" + "<font color=\"#e70012\">"
-                    + TextUtils.htmlEncode(orginText.substring(start, end)) + "</font>"
-                    + "<font color=\"#5a5a5a\">"
-                    + TextUtils.htmlEncode(orginText.substring(end, orginText.length())) + "</font>"));
+        CharSequence marked = markTerms(orginText, 0);
+        textView.setText(marked);
+        if (marked instanceof Spanned) {
+            // The spans color only the matches; the rest of the title takes the text color.
+            textView.setTextColor(COLOR_MATCHED_TITLE);
         } else {
-            textView.setText(orginText);
             textView.setTextColor(context.getResources().getColor(R.color.text_normal));
         }
     }
 
     @Override
     public void onDataUpdated() {
-        if (!TextUtils.isEmpty(keyword)) {
-            // Reads the text the title view holds at this moment, not the model, so it can only
-            // highlight what binding has already put there.
+        if (!keywordTerms.isEmpty()) {
+            // Reads the text the title and content views hold at this moment, not the model, so it
+            // can only highlight what binding has already put there.
             highlightText(dataBinding.tvTitle, dataBinding.tvTitle.getText().toString());
+            // The content keeps its own text color and is left alone when nothing matches.
+            CharSequence content = markTerms(dataBinding.tvContent.getText().toString(), 0);
+            if (content instanceof Spanned) {
+                dataBinding.tvContent.setText(content);
+            }
         }
 
     }
@@ -137,6 +183,8 @@
             dataBinding.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.wz_status_unreply));
         }
         dataBinding.tvStatus.setText(viewModel.getCheck_info());
-        dataBinding.tvTime.setText(viewModel.getCreate_time() + " · " + viewModel.getType_title());
+        // Only the type is searched for the keyword, so a number in it never colors the date.
+        String timePrefix = viewModel.getCreate_time() + " · ";
+        dataBinding.tvTime.setText(markTerms(timePrefix + viewModel.getType_title(), timePrefix.length()));
     }
 }
